Once a background task is started there is no way to stop it. A screen that starts a request and then goes away still gets onPostExecute later, with a result it can no longer use, and a task waiting in the serial queue still runs its work. Callers need to cancel a task, whether it is queued or already running. Work in progress should be able to check whether it has been cancelled. A cancelled task should report on the main thread through a separate callback, never through onPostExecute, so callers can clean up instead of applying a stale result.

Today BackgroundTask wraps its WorkerCallable in a TaskFuture and hands that future to the shared SerialExecutor. The future is private and the class has no method that acts on it. No subclass or caller can cancel the work. Once execute has moved the status to RUNNING, the only possible end is finishResult, which calls onPostExecute with the result and then marks the task FINISHED. For a request task that has become pointless, the work still runs and the main-thread callback still fires.

The plumbing for cancellation is mostly there already, because the future is a FutureTask. From what I know of the program, TaskFuture's completion hook posts either get() or null through postResultIfNotInvoked. The null path is almost certainly the branch for a cancelled future, since get() throws there. WorkerCallable sets taskInvoked before calling doInBackground and posts its own result. So the delivery paths exist. What is missing is a public entry point that cancels the future, a flag the task can read, and a branch in finishResult that sends a cancelled task to a different callback.

I will add a cancelled AtomicBoolean beside taskInvoked. The public final cancel(boolean mayInterruptIfRunning) sets the flag and then delegates to future.cancel, returning what that returns. isCancelled reads the flag. I set the flag first, before the future call, so that by the time done() runs and posts a result, finishResult already sees the task as cancelled. If I instead used the future's own isCancelled, the case where doInBackground has already returned would be lost. future.cancel returns false there, but the result message may still be waiting in the handler queue. The user has asked to stop, so they should get onCancelled rather than onPostExecute. Keeping a separate flag covers that case.

I considered a new CANCELLED value in TaskStatus, but that type is defined elsewhere and other code may switch over it. It also does not fit: status describes where the task is in its life, and a cancelled task still passes through RUNNING and ends FINISHED. Cancellation is a separate fact, so a flag is the cleaner model. finishResult still sets FINISHED on both branches, so getStatus behaves as before for every task.

For the callbacks I add onCancelled(Object result), which by default calls a no-argument onCancelled(). Subclasses that need what doInBackground produced can override the first. Subclasses that only need to clean up can override the second. finishResult then picks between onCancelled(result) and onPostExecute(result) based on isCancelled. The InternalHandler call into finishResult with taskResult.args[0] does not change, and RequestTask and other subclasses compile as they are, because nothing they override changes signature.

The timing cases need care. If cancel is called while the task is still waiting in the SerialExecutor, FutureTask.cancel completes the future at once and runs done() on the calling thread. taskInvoked is still false, so null is probably posted, and onCancelled(null) runs on the main thread. When the executor later reaches that future, FutureTask.run sees it is no longer new and returns without calling doInBackground. If cancel happens during doInBackground, done() finds taskInvoked true and posts nothing. The worker finishes, posts its own result, and finishResult routes it to onCancelled. With mayInterruptIfRunning set, the pool thread is also interrupted, which helps blocking work end early. A task cancelled before execute is ever called still gets onCancelled(null) and becomes FINISHED, so a later execute throws the existing "Cannot execute task: the task is FINISHED" exception. That seems right for a task the caller gave up on.

Two examples. A subclass whose doInBackground returns "ok" is executed, and cancel(false) is called while it is still working. With the present lines no cancel is possible, so onPostExecute("ok") runs and status goes to FINISHED. With the new lines the work still completes, but onCancelled("ok") runs, onPostExecute is never called, and status ends FINISHED. For a task cancelled while still queued behind other work, doInBackground never runs, onCancelled(null) is delivered, and cancel returns true. A second cancel then returns false, because the future is already done.

Since cooperative cancellation only works if long-running work checks for it, the doInBackground documentation should point to isCancelled. The class comment should say that the main-thread callback is either onPostExecute or onCancelled. The onPostExecute comment now needs to say it is skipped for cancelled tasks, or it would be wrong. onProgressUpdate and the thread pool settings are untouched. SerialExecutor reads poolBase and threadPool exactly as before.

A test should cover each timing case. Cancelling a queued task must never call doInBackground and must deliver onCancelled(null). Cancelling during doInBackground must deliver that call's return value to onCancelled and never call onPostExecute. A task that is never cancelled must still get onPostExecute and must report isCancelled false. Each case should end with getStatus FINISHED. The test should also check the return value of cancel: true the first time for a pending or running task, and false once the future has completed.

@@ -11,6 +11,10 @@
  * Runs doInBackground on a pool thread and hands its result to onPostExecute on the main thread.
  * Tasks go through one SerialExecutor, which runs them at once while fewer than poolBase threads
  * are busy and queues the rest.
+ * <p>
+ * A task may be cancelled at any time with cancel. A cancelled task never gets onPostExecute;
+ * onCancelled is called on the main thread instead, with whatever doInBackground returned, or
+ * null if it never ran.
  */
 public abstract class BackgroundTask {
     static int poolBase = 2;
@@ -19,6 +23,7 @@
     private static InternalHandler handler;
     private static SerialExecutor executor;
     final AtomicBoolean taskInvoked = new AtomicBoolean();
+    private final AtomicBoolean cancelled = new AtomicBoolean();
     private final WorkerCallable worker;
     private final TaskFuture future;
     private volatile TaskStatus status = TaskStatus.PENDING;
@@ -59,12 +64,51 @@
         return this.status;
     }
 
+    /**
+     * Attempts to stop this task. A task that has not started yet never runs doInBackground; a
+     * running task keeps going until doInBackground returns, unless mayInterruptIfRunning is true
+     * and the work reacts to interruption. If the result has not been delivered yet, onCancelled
+     * receives it on the main thread instead of onPostExecute.
+     *
+     * @return false if the work had already completed or was already cancelled
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        this.cancelled.set(true);
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel has been called, even if the work had already completed.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
+     * Long-running work should check isCancelled from time to time and return early once it is
+     * true.
+     */
     protected abstract Object doInBackground(Object[] params);
 
     /**
-     * Runs on the main thread with doInBackground's result.
+     * Runs on the main thread with doInBackground's result, unless the task was cancelled.
      */
     protected void onPostExecute(Object result) {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+     * result is whatever doInBackground returned, or null if it never ran. The default hands
+     * over to onCancelled().
+     */
+    protected void onCancelled(Object result) {
+        onCancelled();
+    }
+
+    /**
+     * Runs on the main thread after a cancelled task has stopped.
+     */
+    protected void onCancelled() {
     }
 
     static Object postResult(BackgroundTask task, Object result) {
@@ -79,7 +123,11 @@
     }
 
     static void finishResult(BackgroundTask task, Object result) {
-        task.onPostExecute(result);
+        if (task.isCancelled()) {
+            task.onCancelled(result);
+        } else {
+            task.onPostExecute(result);
+        }
         task.status = TaskStatus.FINISHED;
     }
 
